ModelItemAdapter can drop one item, but every other change has to go through setItems or replaceItems, which swap the whole list and choose their notifications from the old and new sizes alone. A screen that gains a row or changes one entry therefore has to hand over every model again, and the FastAdapter never learns which positions changed. Callers should be able to append models, insert them at a position, replace a single entry and remove a run of entries, with only those positions reported. Positions should count as they do for removeItem. Existing calls must behave as before.

The class keeps AdapterItem objects in a SelectionItemList and reports changes to a FastAdapter. Today it has one targeted change, removeItem, which takes a global position, removes the matching local entry and then calls j(i, 1). Everything else goes through replaceItems, either directly or by way of setItems, which maps all the models and calls replaceItems with resetFilter set to true. That suits a fresh result set, but it is a blunt tool for a list that grows by one row or has one entry altered.

The cause lies in what replaceItems knows. It reads m, the size of the incoming list, and n, the size of the stored one, and the header comment states that it picks its notification calls by comparing the two. Sizes say how much the list has grown, but not where. The caller usually does know where, because it has just added or altered the model, yet there is no method through which it can pass that on.

Take a list of three items whose first global position is 10. A caller that wants one more model at the front passes four models to setItems, so m is 4 and n is 3. A caller that wants the model at the end also produces 4 and 3. The two changes are indistinguishable by size, so at least one of them must be reported at the wrong place. All four models are also mapped to new items, although three of them have not changed.

I considered making replaceItems smarter by comparing the old and new contents and trimming the common start and end. That does not fit well here, because setItems builds new AdapterItem objects on every call, so comparing references would never find an unchanged entry. Comparing identifiers would not be safe either, since an item may keep its identifier while its content changes, and such a row still has to be bound again. The caller's own knowledge is cheaper and more reliable than a guess.

So I add four public operations beside the existing ones: addItems, insertItems, updateItem and removeItems. The first three accept models rather than AdapterItem objects, as setItems does, and they go through the same itemMapper. Callers therefore do not have to build items themselves, and replaceItems remains the entry point for a list that is already mapped. None of the existing signatures changes.

The meaning of a position needs a deliberate choice. removeItem takes a global position, and its comment gives the example of offset 10, where global 12 removes local item 2 and the notification still receives 12. If removeItems took a local index next to that, the two methods would be easy to confuse. I therefore let insertItems, updateItem and removeItems all take global positions, and convert them to local ones inside the class.

For the conversion I use the value that replaceItems already computes, fastAdapter?.e(order) ?: 0, and move it into a private function named firstGlobalPosition. It depends on this adapter's order and not on the position passed in. That matters for insertion, because the position right behind the last item is valid there, while another adapter may already begin at it. With start 10 and three items, position 13 becomes local index 3, which is exactly the end of the list. I leave the offset calculation in removeItem alone, so its results stay as they are.

With the new operations, the two cases from my example separate. insertItems(10, one model) inserts at local index 0 and calls i(10, 1). addItems with one model inserts at local index 3 and calls i(13, 1). Only the new model is mapped in either case, and the three stored AdapterItem objects remain the same instances. Without a FastAdapter the start is 0, the list still changes, and the safe call on itemList.fastAdapter skips the notification.

Removal and replacement follow the same pattern. With start 10 and five items, removeItems(11, 2) clears local indices 1 and 2 and calls j(11, 2), so three items remain. updateItem(12, model) writes local index 2 and calls h(12, 1, null). The start is read before the list changes, which is also the order replaceItems uses. The h, i and j calls are the ones replaceItems makes for its own changes, so they are probably right for the smaller ranges too, but I still want to confirm that on a real adapter.

Identifiers need the same care as in replaceItems, where every incoming item passes through identityDistributor before it is stored, because findPosition relies on the result. I move that step into assignIdentifiers and call it from replaceItems, from the insertion path and from updateItem. Otherwise the rule would exist in three copies, and a forgotten one would store items that findPosition cannot look up. The autoIdentify check moves along with it, so replaceItems treats its items as before.

updateItem has one consequence that callers should know. The replacement is a new AdapterItem, so its identifier comes from the item itself or from the distributor, and it may differ from that of the entry it replaces. A lookup of the old identifier can then return -1. Copying the old identifier across would override one that the mapper has set on purpose, so I do not do that, and I say so in the method's comment.

Bad positions should fail as they do in removeItem, where removeAt throws from the list itself. addAll with an index, the indexed assignment and subList all throw for a position outside the list, and each runs before the notification, so the FastAdapter never hears of a change that did not happen. A run that reaches past the end also throws and removes nothing. I prefer that to shortening the run silently, because it would hide a caller's miscount. An empty list of models and a count of 0 simply return without notifying.

The filter deserves a thought as well. replaceItems can clear the constraint because the whole list is swapped anyway. A partial change cannot do so safely: the stored list may then hold only the matching items, and dropping the filter's state could lose the hidden ones. The new operations therefore leave the filter alone and act on the stored list. If a constraint is ever active during such a change, how the filter restores its items would have to be checked first.

Tests should use a start of 0 as well as a non-zero one, since the program fetches this adapter through adapter(0) and the start there is probably 0, which would hide a mistake in the conversion. They should pin the resulting order, the exact position and count notified, and the identity of the untouched items. They should also cover an insertion right behind the last item, empty input, a run that is too long, and a change made with no FastAdapter attached. Finally, replaceItems needs a check that it still identifies its items and notifies from the same start.

@@ -1,10 +1,11 @@
 /*
  * Keeps AdapterItem objects built from arbitrary models through IdentifierSelector, and reports
  * list changes to a FastAdapter. The items live in a SelectionItemList. setFastAdapter stores the
- * adapter both there and in the base class, and it must run before removeItem or replaceItems can
- * notify anything. replaceItems passes the items through the distributor, may clear the filter and
- * swaps the list contents. It then picks its notification calls by comparing the old and new
- * sizes.
+ * adapter both there and in the base class, and it must run before any change can be notified.
+ * replaceItems passes the items through the distributor, may clear the filter and swaps the list
+ * contents. It then picks its notification calls by comparing the old and new sizes. addItems,
+ * insertItems, updateItem and removeItems change only a part of the list, leave the filter alone
+ * and notify just the positions they touch.
  */
 package unnamed
 
@@ -65,6 +66,33 @@
             items.add(itemMapper.invoke(model))
         }
         return items
+    }
+
+    /**
+     * Maps the models and stores them behind the last item. The items already in the list keep
+     * their objects and their positions.
+     */
+    fun addItems(models: List<Any?>) {
+        insertAt(itemList.items.size, mapModels(models))
+    }
+
+    /**
+     * Maps the models and stores them in front of the item at the global position i, counted as in
+     * removeItem. The position right behind the last item is allowed and appends.
+     */
+    fun insertItems(i: Int, models: List<Any?>) {
+        insertAt(i - firstGlobalPosition(), mapModels(models))
+    }
+
+    /**
+     * Replaces the item at the global position i with one built from the model. The new item brings
+     * its own identifier, so findPosition may no longer find the old one.
+     */
+    fun updateItem(i: Int, model: Any?) {
+        val item: AdapterItem = itemMapper.invoke(model)
+        assignIdentifiers(listOf(item))
+        itemList.items[i - firstGlobalPosition()] = item
+        itemList.fastAdapter?.h(i, 1, null)
     }
 
     fun removeItem(i: Int) {
@@ -84,6 +112,18 @@
         itemList.fastAdapter?.j(i, 1)
     }
 
+    /**
+     * Removes count items, starting at the global position i. A run that leaves this adapter's
+     * range throws from the list itself, and nothing is removed.
+     */
+    fun removeItems(i: Int, count: Int) {
+        if (count == 0) return
+        // Example: with first position 10, removeItems(11, 2) clears the local items 1 and 2.
+        val localPosition = i - firstGlobalPosition()
+        itemList.items.subList(localPosition, localPosition + count).clear()
+        itemList.fastAdapter?.j(i, count)
+    }
+
     fun setItems(items: List<Any?>) {
         replaceItems(mapModels(items), true)
     }
@@ -93,11 +133,7 @@
         resetFilter: Boolean
     ) {
         var items: List<AdapterItem> = list
-        if (autoIdentify) {
-            // Every incoming item passes through the distributor before it is stored, and
-            // findPosition depends on the identifiers it leaves.
-            identityDistributor.checkIds(items)
-        }
+        assignIdentifiers(items)
         // The constraint is cleared only when resetFilter is true, and setItems always passes
         // true.
         if (resetFilter && filter.constraint != null) {
@@ -109,9 +145,8 @@
                 extension as AdapterExtensionImpl
             }
         }
-        val fastAdapter = fastAdapter
-        // p is 0 when no FastAdapter is attached.
-        val localGlobalPosition = fastAdapter?.e(order) ?: 0
+        // This is p in the examples below.
+        val localGlobalPosition = firstGlobalPosition()
         val m = items.size
         // n is read before the list is replaced, so it is the old size.
         val n = itemList.items.size
@@ -153,4 +188,33 @@
         }
 
     }
+
+    /**
+     * Every incoming item passes through the distributor before it is stored, and findPosition
+     * depends on the identifiers it leaves.
+     */
+    private fun assignIdentifiers(items: List<AdapterItem>) {
+        if (autoIdentify) {
+            identityDistributor.checkIds(items)
+        }
+    }
+
+    /**
+     * Global position of this adapter's first item, or 0 when no FastAdapter is attached.
+     */
+    private fun firstGlobalPosition(): Int {
+        return fastAdapter?.e(order) ?: 0
+    }
+
+    /**
+     * Stores items that are already mapped. An empty list changes and notifies nothing, and an
+     * out-of-range position throws from the list itself before the notification.
+     */
+    private fun insertAt(localPosition: Int, items: List<AdapterItem>) {
+        if (items.isEmpty()) return
+        assignIdentifiers(items)
+        val globalPosition = firstGlobalPosition() + localPosition
+        itemList.items.addAll(localPosition, items)
+        itemList.fastAdapter?.i(globalPosition, items.size)
+    }
 }
